The inline player view built for kind 20 lets the device dim and lock the screen after the normal idle timeout, even while a video is on screen. It should keep the display awake whenever a player is attached to the view.

Kind 20 builds the playback surface. It creates a z7.n_2 from the Context in owner and calls b on the controller view if there is one. It then turns off the built-in controller, sets resize mode 0, attaches the d6.s_2 player from payload and sizes the view MATCH_PARENT both ways. None of these steps touches the screen-on state. Playback here normally runs without touch input, since the built-in controller is off and controls are only shown on a long key press. With nobody touching the device, the system idle timeout dims the display and then locks it partway through a video. That is the gap to close.

z7.n_2 is probably a View subclass, because it takes FrameLayout.LayoutParams and is returned as the view for this factory. The simplest fix is the standard View.setKeepScreenOn at the point where the player is attached. I prefer this to holding a wake lock or setting a window flag from the player side. The view flag only applies while the view is attached to a window and visible, so navigating away from the screen releases it without any dispose logic. A window flag or wake lock would need a matching clear elsewhere, and that is exactly the kind of leak this approach avoids. No new import is needed.

I tie the flag to `player != null` rather than setting it to true unconditionally. A surface with no player has nothing to show, and it should not stop the device from sleeping. The comment describing kind 20's steps has to mention the new step so it stays accurate. The order of the other calls and the returned view stay as they are.

Examples: with payload holding a player, the returned view today has keepScreenOn false (the View default). After the change it is true, so the display stays on while that view is showing. With a null payload, the player is attached as null and keepScreenOn stays false, as today. A test should build kind 20 with a mock player and assert that getKeepScreenOn() is true. It should also build kind 20 with a null payload and assert that it is false.

@@ -356,8 +356,9 @@
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // owner must be a Context for the view and payload the player. The controller
                 // view's b is called only when one exists. Then the built-in controller is turned
-                // off, resize mode is set to 0 and the view is sized MATCH_PARENT (-1) both ways
-                // before it is returned.
+                // off, resize mode is set to 0, the screen is kept on whenever a player is
+                // attached, and the view is sized MATCH_PARENT (-1) both ways before it is
+                // returned.
                 z7.n_2 playerView = new z7.n_2((Context) this.owner);
                 d6.s_2 player = (d6.s_2) this.payload;
                 z7.l_2 controllerView = playerView.B;
@@ -367,6 +368,10 @@
                 playerView.setUseController(false);
                 playerView.setResizeMode(0);
                 playerView.setPlayer(player);
+                // A video surface should not let the display dim or lock mid-playback. The flag
+                // only holds while the view is attached and visible, so leaving the screen
+                // releases it; with no player there is nothing to watch and it stays off.
+                playerView.setKeepScreenOn(player != null);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return playerView;
             }
